Writing a RequestAction whose tag was never set to a Parcel crashes, and a null tag read from a Parcel silently becomes an empty string. An unset tag should survive the round trip as unset, so that onPrepare reports it as missing.

tag is a lateinit property, and writeToParcel passes it straight to writeString. If nobody has assigned it, that read throws UninitializedPropertyAccessException while the action is being saved, far from the code that forgot the tag. The Parcel constructor has the opposite problem: it replaces a null string with "", which counts as an assignment. The comment on tag says that onPrepare throws when tag was never set, but after such a read it has no reason to. An unset tag is a realistic state, because one caller builds a RequestAction and sets only action on it in that expression.

I want the Parcel to carry the unset state. writeString accepts null, so writeToParcel can write null when tag is not initialized, and the constructor can assign tag only when readString returns a non-null value. Writing "" for an unset tag would also stop the crash, but it would hide the missing tag from onPrepare. Throwing a clearer exception in writeToParcel would still make parcelling fail, although onPrepare is the place meant to report this. The tag keeps its slot as one string, so the fields after it still line up, and a Parcel with a real tag has the same content as before.

With tag set to "login", both versions write "login" and read it back. With tag explicitly set to "", both restore "", because only null means unset. With tag unset, the present code throws in writeToParcel, whereas the new code writes null and the restored action has tag unset again. The visible difference for callers is that reading tag after restoring from a null string throws instead of returning "". The present writeToParcel never puts a null tag in a Parcel, so existing callers probably do not depend on that "".

The comment on tag needs to describe the null case. A test should round-trip an unset, an empty and an ordinary tag, check that params and names survive each time, and check that onPrepare throws only for the unset one.

@@ -20,8 +20,9 @@
     @JvmField
     var extra: RequestExtra? = null
     /**
-     * Set only by direct assignment or by the Parcel constructor; onPrepare throws if neither
-     * happened.
+     * Set only by direct assignment or by the Parcel constructor, which leaves it unset when the
+     * Parcel holds a null tag; onPrepare throws if it was never set. writeToParcel writes null for
+     * an unset tag, so a missing tag is still reported as missing after a Parcel round trip.
      */
     lateinit override var tag: String
     @JvmField
@@ -32,7 +33,9 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        tag = parcel.readString() ?: ""
+        // A null string stands for a tag that was never set. It must not become an empty string,
+        // because onPrepare would then accept the action.
+        parcel.readString()?.let { tag = it }
         // A negative count, which is written for a null list, skips the block so params stays
         // null. A count of zero yields an empty list, and a count of 2 reads two items.
         parcel.readInt().takeIf { it >= 0 }?.let { len ->
@@ -57,7 +60,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(tag)
+        // Reading an unset lateinit property throws, so the unset state is written as null.
+        if (::tag.isInitialized) {
+            parcel.writeString(tag)
+        } else {
+            parcel.writeString(null)
+        }
         params?.let {
             it.size.let(parcel::writeInt)
             for (child in it) {
